Switching the player's aspect ratio during a call only sends the intent, so the user feels no confirmation that the touch registered. Give the switch a haptic response through the screen's current haptic feedback, while still sending the same intent once per switch.

The callback stored in `onSwitchAspectRatio` does one thing: it calls `onIntent` with `IntercomCallScreenIntent.SwitchAspectRatio`. Nothing in it touches haptics, so unless `PlayerFrame` vibrates by itself, which still has to be checked, the user gets only the visual change. The switch is probably triggered by a touch on the frame, where a short vibration is a useful confirmation.

I read `LocalHapticFeedback` in the video branch, just before the callback's group, and call `performHapticFeedback` with `HapticFeedbackType.LongPress` before sending the intent. Responding in the callback ties the vibration to the user's action. Reacting to a change of `isNativeAspectRatio` instead would also vibrate when the state changes for another reason. I leave the status callback silent, because it forwards statuses reported by the player, not user actions.

The callback is remembered, so capturing a second value affects when it must be rebuilt. Today the test is `(dirty and 112) == 32`. With `dirty` at 32 the callback is rebuilt, and with `dirty` at 16 a stored callback is reused. If the haptic feedback instance changed while `dirty` was 16, that test alone would keep a callback holding the old instance. I therefore combine it with `composer.changed(playerFeedback)`, so this case rebuilds, while 16 with the same instance still reuses the callback. I use `or` and not `||`, because `changed` has to run on every pass to keep the slot order stable. Three comments describe the old rebuild rule, including the one saying that both player callbacks capture only `onIntent`, so I correct them too.

A test should invoke the callback once with a fake `HapticFeedback` and expect one `LongPress` followed by one `SwitchAspectRatio` intent. A second test should replace the provided feedback between compositions and expect only the new instance to be called. A third should report a player status and expect no vibration.

@@ -4,8 +4,9 @@
  * takes five references. It then composes call info, then the video player or a placeholder icon,
  * then the call buttons and an optional microphone warning, each constrained against those
  * references. Constraint and callback lambdas are kept in the composer's remembered slots and
- * rebuilt only when dirty flags or references change. After composition, a side effect wraps the
- * scope's container in a RawConstraintSet that either seeds start and end or goes onto channel.
+ * rebuilt only when dirty flags, references or haptic feedback change. After composition, a side
+ * effect wraps the scope's container in a RawConstraintSet that either seeds start and end or
+ * goes onto channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -157,8 +159,8 @@
                 val isNativeAspectRatio = state.isNativeAspectRatio
                 val playerStatus = state.playerStatus
                 composer.startReplaceGroup(-1648603429)
-                // Both player callbacks capture only onIntent, so they are rebuilt when dirty
-                // masked with 112 equals 32 or when nothing is stored yet.
+                // The status callback captures only onIntent, so it is rebuilt when dirty masked
+                // with 112 equals 32 or when nothing is stored yet.
                 val statusHandlerChanged = (dirty and 112) == 32
                 var onStatusChanged = composer.rememberedValue()
                 if (statusHandlerChanged || onStatusChanged == Composer.Companion.Empty) {
@@ -170,11 +172,17 @@
                     composer.updateRememberedValue(onStatusChanged)
                 }
                 composer.endReplaceGroup()
+                // The aspect ratio callback also captures the haptic feedback, so it is rebuilt
+                // when that instance changes as well.
+                val playerFeedback: HapticFeedback = composer.consume(LocalHapticFeedback)
                 composer.startReplaceGroup(-1648605670)
-                val aspectRatioHandlerChanged = (dirty and 112) == 32
+                val aspectRatioHandlerChanged = ((dirty and 112) == 32) or composer.changed(playerFeedback)
                 var onSwitchAspectRatio = composer.rememberedValue()
                 if (aspectRatioHandlerChanged || onSwitchAspectRatio == Composer.Companion.Empty) {
-                    onSwitchAspectRatio = { onIntent(IntercomCallScreenIntent.SwitchAspectRatio) }
+                    onSwitchAspectRatio = {
+                        playerFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onIntent(IntercomCallScreenIntent.SwitchAspectRatio)
+                    }
                     composer.updateRememberedValue(onSwitchAspectRatio)
                 }
                 composer.endReplaceGroup()
@@ -255,7 +263,7 @@
                 }
                 composer.startReplaceGroup(-1648545008)
                 // Both warning callbacks depend only on onIntent and use the same check, dirty
-                // masked with 112 equal to 32, as the player callbacks.
+                // masked with 112 equal to 32, as the player status callback.
                 val acknowledgeHandlerChanged = (dirty and 112) == 32
                 var onAcknowledge = composer.rememberedValue()
                 if (acknowledgeHandlerChanged || onAcknowledge == Composer.Companion.Empty) {
